Each vehicle kind in the icon factory is spelled out separately in about eight places: in the map population, the type lookup, the status and default-status lookups, four per-kind status switches, the default drawable lookup and the index-to-type lookup. The bus, car, truck and bike drawables, their indices and the truck fallback are repeated each time. Adding a kind or changing a drawable means editing every copy, and any copy that is missed fails silently. Each kind should be described once, and the lookups should derive from that description. Every lookup must still return exactly what it returns today, including the shared-entry behaviour and the truck fallbacks.

Today the factory knows four vehicle kinds, and everything it knows about them is written out again in each method that needs it. populateIcons builds four IconInfo objects from literal drawables, names and indices. getIconByType maps a VehicleType to a literal key. getStatusIcon and getDefaultStatusIcon each run an if-chain over the icon id. getStatusIconRes switches on the type, and four more static methods each switch on the status code for a single kind. getDefaultIconRes and getIconTypeForIndex then switch on the index again. That makes roughly eight parallel tables of the same facts.

None of these copies is wrong today. The problem is that they can only stay right if someone edits all of them together. The truck fallback shows this most clearly. getDefaultIconRes, getIconTypeForIndex, getStatusIcon and getDefaultStatusIcon each reach it through their own default branch. The saved-position reads reach it through a literal 2. If a fifth kind were added to populateIcons but missed in getIconTypeForIndex, that index would quietly report TRUCK. A missed status switch would draw a truck marker for the new kind. Nothing would fail to compile.

I want one description per kind that holds everything: its type index, its VehicleType, the default drawable, the fleet vector, the name string, and the stopped, running, no-network and no-data drawables. I will make it a small private static nested class, KindIcons, with final fields. It gets a statusRes(int) method that applies the shared status coding (1 stopped, 3 running, 5 no network, anything else no data) and a newIconInfo() method that builds the same IconInfo that populateIcons builds today. The four kinds go into a static array, KINDS, indexed by type index, so KINDS[i].index equals i. That matches the invariant the class comment already states for the map.

Two private helpers turn inputs into a kind. kindForIndex returns KINDS[index] for 0 up to the array length and the truck entry otherwise, which reproduces every index-based default branch. kindForType keeps a switch on VehicleType, but only this one. I keep a switch rather than looping over KINDS and comparing types for two reasons. First, a switch on a null enum throws NullPointerException, and the comment on getIconByType promises exactly that. A loop would instead fall through to the truck default for null. Second, any VehicleType constant other than BIKE, CAR and BUS must keep landing on truck, and the default branch gives that without my needing to know the full set of constants.

I considered a smaller change that only shares the four per-kind status switches. That would still leave the index and type mappings duplicated, and those are where the truck fallback hides. I also considered an enum instead of a nested class. But VehicleType already exists as the public enum for kinds, and a second public enum with overlapping meaning would invite confusion at call sites. A private class keeps the table an implementation detail, and every public signature stays as it is.

Once the table exists, each public method shrinks to a lookup. populateIcons loops over KINDS and puts kind.newIconInfo() under kind.index. It still uses keys 0 to 3 with the same drawables, names and position equal to type index, so getIconById, getIconMap and IconAdapter see the same entries. getIconByType returns iconMap.get(kindForType(type).index). getStatusIcon and getDefaultStatusIcon resolve the kind with kindForIndex, fetch the shared entry under kind.index, and set statusRes(status) or defaultRes on it. getStatusIconRes becomes kindForType(type).statusRes(status). The four public per-kind methods keep their names and signatures, because other code may call them, and each delegates to KINDS at its own index. getDefaultIconRes returns kindForIndex(iconPos).defaultRes, and getIconTypeForIndex returns kindForIndex(index).type.

The shared-entry mutation is deliberately left alone. The class comment documents that the status getters overwrite iconRes on the map entries, and the method comments say that getDefaultStatusIcon or populateIcons resets them. Callers such as the map marker code and the ETA screen go through getStatusIcon and getMapIcon, and some may depend on that behaviour. Changing it would be a separate decision, and this restructuring should not change observable results.

A concrete example: getStatusIcon(1, 3). Today the first if-branch takes iconMap.get(1) and sets getCarStatusIcon(3), which is R.drawable.ic_car_running. With the table, kindForIndex(1) is the car kind, its index is 1, and statusRes(3) hits the running case and returns the same ic_car_running, set on the same map entry. For getStatusIcon(7, 5), today's else branch takes entry 2 and sets ic_truck_no_network. Now kindForIndex(7) is out of range, so it returns the truck kind. The result is entry 2 with statusRes(5), the same ic_truck_no_network.

A second example covers the index functions at the edges. getDefaultIconRes(-1) and getIconTypeForIndex(4) both hit the default branch today and give ic_truck_default and VehicleType.TRUCK. Because kindForIndex checks index >= 0 and index < KINDS.length, negative and too-large inputs both fall to KINDS[TRUCK_INDEX] and give the same two values. Index 2 reaches the same element directly. The bounds check has to be exact, since an off-by-one there would throw ArrayIndexOutOfBoundsException, where today nothing is thrown.

The saved position defaults to 2 in getSavedIconRes and getSelectedIcon. I replace those literals with TRUCK_INDEX, which is 2, so an unset preference reads exactly as before. The per-user icon_position key and the stored integer are untouched, so saved choices from existing installs still resolve the same way. The comment saying it gets 2 when nothing is saved remains true.

There are a few initialisation details to check. The index constants are compile-time constants, so KINDS can use them in its static initializer. The R ids are ints, and reading them in a static initializer is no different from reading them in populateIcons, which already runs from the constructor. populateIcons is called from the constructor and only reads the static array, so construction order does not matter. iconMap.get(kind.index) autoboxes the int to an Integer key, the same as the literals did.

I also update the comment on getIconByType so it says the NullPointerException comes from the switch in kindForType. The status-code comment above getBikeStatusIcon stays accurate, because statusRes uses the same 1, 3 and 5. The class header stays valid as written.

A test should pin the behaviour down. For each index from -1 to 4 it should compare getDefaultIconRes and getIconTypeForIndex against today's values. For each VehicleType crossed with statuses 0, 1, 2, 3, 5 and 6 it should check getStatusIconRes. It should check that getIconByType(null) still throws NullPointerException. For getStatusIcon(1, 3), it should check that getIconById(1) is the same object and now carries the running drawable, and that getDefaultStatusIcon(1) restores ic_car_default on that same object. A check that populateIcons leaves positions and type indices equal to their keys would protect the table invariant.

@@ -20,6 +20,108 @@
 
 public class IconFactory {
 
+    private static final int BUS_INDEX = 0;
+    private static final int CAR_INDEX = 1;
+    private static final int TRUCK_INDEX = 2;
+    private static final int BIKE_INDEX = 3;
+
+    // Motion status codes shared by every kind; any other value means no data.
+    private static final int STATUS_STOPPED = 1;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_NO_NETWORK = 5;
+
+    /**
+     * Every drawable and label of one vehicle kind, so each kind is described in one place instead
+     * of once per lookup.
+     */
+    private static final class KindIcons {
+        final int index;
+        final VehicleType type;
+        final int defaultRes;
+        final int vectorRes;
+        final int nameRes;
+        final int stoppedRes;
+        final int runningRes;
+        final int noNetworkRes;
+        final int noDataRes;
+
+        KindIcons(int index, VehicleType type, int defaultRes, int vectorRes, int nameRes,
+                  int stoppedRes, int runningRes, int noNetworkRes, int noDataRes) {
+            this.index = index;
+            this.type = type;
+            this.defaultRes = defaultRes;
+            this.vectorRes = vectorRes;
+            this.nameRes = nameRes;
+            this.stoppedRes = stoppedRes;
+            this.runningRes = runningRes;
+            this.noNetworkRes = noNetworkRes;
+            this.noDataRes = noDataRes;
+        }
+
+        int statusRes(int status) {
+            switch (status) {
+                case STATUS_STOPPED:
+                    return stoppedRes;
+                case STATUS_RUNNING:
+                    return runningRes;
+                case STATUS_NO_NETWORK:
+                    return noNetworkRes;
+                default:
+                    return noDataRes;
+            }
+        }
+
+        IconInfo newIconInfo() {
+            return new IconInfo(defaultRes, vectorRes, nameRes, index, index);
+        }
+    }
+
+    /**
+     * Indexed by type index, so KINDS[i].index == i.
+     */
+    private static final KindIcons[] KINDS = {
+        new KindIcons(BUS_INDEX, VehicleType.BUS, R.drawable.ic_bus_default,
+            R.drawable.ic_fleet_bus_vector, R.string.school_bus,
+            R.drawable.ic_bus_stopped, R.drawable.ic_bus_running,
+            R.drawable.ic_bus_no_network, R.drawable.ic_bus_no_data),
+        new KindIcons(CAR_INDEX, VehicleType.CAR, R.drawable.ic_car_default,
+            R.drawable.ic_fleet_car_vector, R.string.vehicle_name_cab,
+            R.drawable.ic_car_stopped, R.drawable.ic_car_running,
+            R.drawable.ic_car_no_network, R.drawable.ic_car_no_data),
+        new KindIcons(TRUCK_INDEX, VehicleType.TRUCK, R.drawable.ic_truck_default,
+            R.drawable.ic_fleet_truck_vector, R.string.vehicle_name_truck,
+            R.drawable.ic_truck_stopped, R.drawable.ic_truck_running,
+            R.drawable.ic_truck_no_network, R.drawable.ic_truck_no_data),
+        new KindIcons(BIKE_INDEX, VehicleType.BIKE, R.drawable.ic_bike_default,
+            R.drawable.ic_fleet_bike_vector, R.string.vehicle_name_bike,
+            R.drawable.ic_bike_stopped, R.drawable.ic_bike_running,
+            R.drawable.ic_bike_no_network, R.drawable.ic_bike_no_data)
+    };
+
+    /**
+     * Any index outside the table falls back to truck.
+     */
+    private static KindIcons kindForIndex(int index) {
+        return index >= 0 && index < KINDS.length ? KINDS[index] : KINDS[TRUCK_INDEX];
+    }
+
+    /**
+     * Any type other than BIKE, CAR or BUS falls back to truck; a null type throws
+     * NullPointerException at the switch.
+     */
+    private static KindIcons kindForType(VehicleType type) {
+        switch (type) {
+            case BIKE:
+                return KINDS[BIKE_INDEX];
+            case CAR:
+                return KINDS[CAR_INDEX];
+            case BUS:
+                return KINDS[BUS_INDEX];
+            default:
+                return KINDS[TRUCK_INDEX];
+        }
+    }
+
     /**
      * Public and mutable; the constructor fills keys 0 to 3 through populateIcons.
      */
@@ -39,7 +141,7 @@
     public static int getSavedIconRes() {
         String iconPosKey = PrefsManager.getNonDeleting().appendUsername(
             "icon_position");
-        return getDefaultIconRes(PrefsManager.getNonDeleting().getIntValue(iconPosKey, 2));
+        return getDefaultIconRes(PrefsManager.getNonDeleting().getIntValue(iconPosKey, TRUCK_INDEX));
     }
 
     /**
@@ -47,14 +149,9 @@
      * iconRes changes made by the status getters.
      */
     public final void populateIcons() {
-        iconMap.put(0, new IconInfo(R.drawable.ic_bus_default,
-            R.drawable.ic_fleet_bus_vector, R.string.school_bus, 0, 0));
-        iconMap.put(1, new IconInfo(R.drawable.ic_car_default,
-            R.drawable.ic_fleet_car_vector, R.string.vehicle_name_cab, 1, 1));
-        iconMap.put(2, new IconInfo(R.drawable.ic_truck_default,
-            R.drawable.ic_fleet_truck_vector, R.string.vehicle_name_truck, 2, 2));
-        iconMap.put(3, new IconInfo(R.drawable.ic_bike_default,
-            R.drawable.ic_fleet_bike_vector, R.string.vehicle_name_bike, 3, 3));
+        for (KindIcons kind : KINDS) {
+            iconMap.put(kind.index, kind.newIconInfo());
+        }
     }
 
     /**
@@ -65,7 +162,7 @@
         String iconPosKey = PrefsManager.getNonDeleting().appendUsername(
             "icon_position");
         int savedPosition = PrefsManager.getNonDeleting().getIntValue(
-            iconPosKey, 2);
+            iconPosKey, TRUCK_INDEX);
         return getIconById(savedPosition);
     }
 
@@ -85,17 +182,8 @@
 
     public IconInfo getIconByType(VehicleType type) {
         // Any type other than BIKE, CAR or BUS maps to the truck entry; a null type throws
-        // NullPointerException at the switch.
-        switch (type) {
-            case BIKE:
-                return iconMap.get(3);
-            case CAR:
-                return iconMap.get(1);
-            case BUS:
-                return iconMap.get(0);
-            default:
-                return iconMap.get(2);
-        }
+        // NullPointerException at the switch in kindForType.
+        return iconMap.get(kindForType(type).index);
     }
 
     /**
@@ -104,23 +192,10 @@
      * the running drawable until getDefaultStatusIcon(1) or populateIcons resets it.
      */
     public IconInfo getStatusIcon(int iconId, int status) {
-        if (iconId == 1) {
-            IconInfo icon = iconMap.get(1);
-            icon.setIconRes(getCarStatusIcon (status));
-            return icon;
-        } else if (iconId == 3) {
-            IconInfo icon = iconMap.get(3);
-            icon.setIconRes(getBikeStatusIcon (status));
-            return icon;
-        } else if (iconId == 0) {
-            IconInfo icon = iconMap.get(0);
-            icon.setIconRes(getBusStatusIcon (status));
-            return icon;
-        } else {
-            IconInfo icon = iconMap.get(2);
-            icon.setIconRes(getTruckStatusIcon (status));
-            return icon;
-        }
+        KindIcons kind = kindForIndex(iconId);
+        IconInfo icon = iconMap.get(kind.index);
+        icon.setIconRes(kind.statusRes(status));
+        return icon;
     }
 
     /**
@@ -128,23 +203,10 @@
      * for that kind; unknown ids again fall back to truck.
      */
     public IconInfo getDefaultStatusIcon(int iconId) {
-        if (iconId == 1) {
-            IconInfo icon = iconMap.get(1);
-            icon.setIconRes(R.drawable.ic_car_default);
-            return icon;
-        } else if (iconId == 3) {
-            IconInfo icon = iconMap.get(3);
-            icon.setIconRes(R.drawable.ic_bike_default);
-            return icon;
-        } else if (iconId == 0) {
-            IconInfo icon = iconMap.get(0);
-            icon.setIconRes(R.drawable.ic_bus_default);
-            return icon;
-        } else {
-            IconInfo icon = iconMap.get(2);
-            icon.setIconRes(R.drawable.ic_truck_default);
-            return icon;
-        }
+        KindIcons kind = kindForIndex(iconId);
+        IconInfo icon = iconMap.get(kind.index);
+        icon.setIconRes(kind.defaultRes);
+        return icon;
     }
 
     /**
@@ -152,72 +214,27 @@
      * IconInfo.
      */
     public static int getStatusIconRes(VehicleType type, int status) {
-        switch (type) {
-            case BIKE:
-                return getBikeStatusIcon (status);
-            case CAR:
-                return getCarStatusIcon (status);
-            case BUS:
-                return getBusStatusIcon (status);
-            default:
-                return getTruckStatusIcon (status);
-        }
+        return kindForType(type).statusRes(status);
     }
 
     // Status 1 is stopped, 3 running, 5 no network; anything else means no data.
     public static int getBikeStatusIcon (int status) {
-        switch (status) {
-            case 1:
-                return R.drawable.ic_bike_stopped;
-            case 3:
-                return R.drawable.ic_bike_running;
-            case 5:
-                return R.drawable.ic_bike_no_network;
-            default:
-                return R.drawable.ic_bike_no_data;
-        }
+        return KINDS[BIKE_INDEX].statusRes(status);
     }
 
     /**
      * Uses the same status codes as the bike mapping, with car drawables.
      */
     public static int getCarStatusIcon (int status) {
-        switch (status) {
-            case 1:
-                return R.drawable.ic_car_stopped;
-            case 3:
-                return R.drawable.ic_car_running;
-            case 5:
-                return R.drawable.ic_car_no_network;
-            default:
-                return R.drawable.ic_car_no_data;
-        }
+        return KINDS[CAR_INDEX].statusRes(status);
     }
 
     public static int getTruckStatusIcon (int status) {
-        switch (status) {
-            case 1:
-                return R.drawable.ic_truck_stopped;
-            case 3:
-                return R.drawable.ic_truck_running;
-            case 5:
-                return R.drawable.ic_truck_no_network;
-            default:
-                return R.drawable.ic_truck_no_data;
-        }
+        return KINDS[TRUCK_INDEX].statusRes(status);
     }
 
     public static int getBusStatusIcon (int status) {
-        switch (status) {
-            case 1:
-                return R.drawable.ic_bus_stopped;
-            case 3:
-                return R.drawable.ic_bus_running;
-            case 5:
-                return R.drawable.ic_bus_no_network;
-            default:
-                return R.drawable.ic_bus_no_data;
-        }
+        return KINDS[BUS_INDEX].statusRes(status);
     }
 
     /**
@@ -225,16 +242,7 @@
      * getIconByType and getIconTypeForIndex.
      */
     public static int getDefaultIconRes(int iconPos) {
-        switch (iconPos) {
-            case 0:
-                return R.drawable.ic_bus_default;
-            case 1:
-                return R.drawable.ic_car_default;
-            case 3:
-                return R.drawable.ic_bike_default;
-            default:
-                return R.drawable.ic_truck_default;
-        }
+        return kindForIndex(iconPos).defaultRes;
     }
 
     /**
@@ -283,16 +291,7 @@
      * Same index-to-kind mapping as IconInfo.getIconType; any other index maps to TRUCK.
      */
     public VehicleType getIconTypeForIndex(int index) {
-        switch (index) {
-            case 0:
-                return VehicleType.BUS;
-            case 1:
-                return VehicleType.CAR;
-            case 3:
-                return VehicleType.BIKE;
-            default:
-                return VehicleType.TRUCK;
-        }
+        return kindForIndex(index).type;
     }
 
     /**
